The code that draws the full-screen content state mixes two concerns in one long function. The choices about what appears, a parent-filling size and one icon, are buried in hand-written node emission, and the icon call sits between the modifier setup and the end of the node. Changing the content therefore means editing order-sensitive composer calls. Please separate what the node shows from how it is emitted, and keep the key hash rule in a place of its own. What is drawn, the order of composer calls and the way callers use the object must all stay the same.

The function makes two kinds of decision in one run of statements. The first is what the state looks like: a modifier built with fillMaxSize, and the call to Icon72General.contentIcon.render. The second is the protocol for writing a layout node by hand. The size is chosen just above the measure policy, while the icon is rendered much further down, squeezed between the updaterSet call for the modifier and composer.endNode(). Nothing is wrong with the result. The trouble is that a reader who wants to know what is shown has to read the whole protocol, and anyone who changes it works among calls whose order matters.

I want invoke to end with a short statement of the content: a node with this modifier, containing this icon. The emission becomes a private function that takes the composer, the modifier and a block for the child. The boundary falls naturally right after the modifier is built, because the measure policy, the key hash and the composition local map are all preparation for the node and do not depend on which child it gets. Those statements keep their order, so the hash and the locals are still read at the point where they are read now.

The child block has to run exactly where the icon is rendered today, after the modifier is set and before the node ends. If it ran before the emission or after endNode, the icon would no longer be a child of this node. I make the function inline, so the block is expanded in place and no lambda object is allocated when the content runs. A plain function with a lambda would also work, but it would add an allocation to a path that may run often, for no gain. The block captures the same composer that invoke receives, so the icon still gets null, 0L, the composer, 0 and 3.

The key hash step deserves its own small function because it is the only setter here with a condition. The others are single updaterSet calls, whereas this one checks whether the composer is inserting and compares a remembered value, and it needs a comment to explain itself. Moving it out lets the emission read as an even sequence of policy, locals, hash, modifier, child and end. The hash is an Int, being the result of hashCode(), so the parameter type is certain and the comparison with rememberedValue() means the same as before.

Two inputs show that the rule holds. Take a hash of 42 on a composer that is not inserting. If the remembered value is 42, the present condition is false and NodeKeyUpdater.update is not called; if it is 7, update receives 42, the composer, 42 and the setter. The new function gives the same answer in both cases. When the composer is inserting, the short-circuit still means rememberedValue() is never called, which matters because reading it probably moves the composer's position.

I considered passing the measure policy in as well, but there is one layout here and its alignment argument is fixed, so a parameter would only add generality nobody uses. I also leave the individual updaterSet calls inline: wrapping each one would hide the sequence that the emission function is meant to make plain. Both helpers stay private, so nothing new is offered to the rest of the program. ComposeContents.kt refers to FillLayoutContent by name, and that name and its invoke are untouched.

The header comment describes the whole file as one fixed sequence, so it has to say which part chooses the content and which part writes the node. A useful test would use a recording composer and pin the call order for an insertion and for a reuse, with the icon rendered after the modifier is set and before endNode. It should also cover the equal and unequal hash cases above, since those are the branches a later rearrangement could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Draws the full-screen content state as a single layout node that fills its parent and holds one
- * icon. The node is emitted by hand in a fixed order. It starts the node, then creates or reuses
- * it, then sets its measure policy, composition locals, key hash and modifier. It renders the
- * child icon before ending the node.
+ * icon. invoke chooses what is shown, the size and the child icon, and emitNode writes the node by
+ * hand in a fixed order. It starts the node, then creates or reuses it, then sets its measure
+ * policy, composition locals, key hash and modifier. It renders the child before ending the node.
  */
 package com
 
@@ -28,7 +28,18 @@
             }
         }
         // Box that fills the available space and hosts a single icon
-        val modifier: Modifier = androidx.compose.ui.Modifier.fillMaxSize()
+        emitNode(composer, Modifier.fillMaxSize()) {
+            Icon72General.contentIcon.render(null, 0L, composer, 0, 3)
+        }
+    }
+
+    // Emits one layout node with the given modifier. The content block is inlined, so the child is
+    // rendered in place, after the node is set up and before it ends.
+    private inline fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
         val measurePolicy2 = BoxLayout.measurePolicy(ContentAlignment.Companion.standard, false)
         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -47,15 +58,19 @@
             }
             com.ComposeJava.updaterSet(composer, measurePolicy2, com.ComposeScopes.SET_LAYOUT_DIRECTION)
             com.ComposeJava.updaterSet(composer, currentCompositionLocalMap, com.ComposeScopes.SET_DENSITY)
-            val setCompositeKeyHash = com.ComposeScopes.SET_COMPOSITE_KEY_HASH
-            // The key hash is written on insertion, or when it differs from the remembered value,
-            // so a reused node with the same hash gets no extra update.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                NodeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composer, compositeKeyHash)
             com.ComposeJava.updaterSet(composer, modifier2, com.ComposeScopes.SET_MODIFIER)
-            Icon72General.contentIcon.render(null, 0L, composer, 0, 3)
+            content()
             composer.endNode()
         }
     }
+
+    // The key hash is written on insertion, or when it differs from the remembered value,
+    // so a reused node with the same hash gets no extra update.
+    private fun updateKeyHash(composer: Composer, compositeKeyHash: Int) {
+        val setCompositeKeyHash = com.ComposeScopes.SET_COMPOSITE_KEY_HASH
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
